The order-placing factory lets code replace a platform's service at runtime or wipe the whole registry, but there is no way back. Once the built-in service for a platform has been overwritten, or the registry has been cleared, the original services are gone until the class is loaded again. Tests and extensions that swap a service in for a while cannot undo it, so they rebuild built-ins by hand. Callers need a way to put back the built-in service for one platform source, and to return the whole registry to its built-in state.

Today the factory keeps a single static map, placeOrderMap, filled by a static block with eight services keyed by EcPlatformEnum values. registerService overwrites whatever is stored for a source, and clearServiceMap empties the map. Its own comment says the built-ins never come back, because the static block runs only once per class load. So the map can be changed at runtime, but the change cannot be reversed.

I know one test that shows the cost. It overrides source "8" with a JD service, clears the map, and then calls registerService("8", new XfsPlaceOrderService()) to put things back. That only works because the test knows which class belongs to "8". It also builds a fresh instance, so later lookups no longer return the object the class started with. Any other built-in source stays empty after that test. Any caller that overrides a platform for a while has the same problem.

The fix is to remember the built-ins. I add a second static map, defaultServiceMap, filled once by the static block. placeOrderMap is then seeded from it with putAll. I keep the defaults in a map, not in a factory method that builds new services, for two reasons. A factory method would need an if-else chain over getVal() results, since those are not compile-time constants and a switch cannot use them. And new instances would break the promise in the field comment that every lookup for a source returns the same shared instance. With putAll, the lookup before any override and the lookup after a restore return the identical object.

Two operations follow from this. restoreDefaultServices clears placeOrderMap and copies the whole default map back in, which undoes every registration at once. It also works after clearServiceMap. restoreDefaultService(source) handles one source. A source that has a built-in gets that built-in back. A source without one loses its entry, because its built-in state is "no service". The method returns the service now registered for that source, or null, which matches how getPlaceOrderServiceBySource reports a missing source.

A null source to restoreDefaultService throws the same KDBizException with the same resource key, PlaceOrderFactory_0, that registerService uses. That keeps the two entry points consistent and adds no new message text. Without the check, HashMap would accept null as a key, and restoring null would silently remove a null entry that registerService can never create.

Both new methods are static synchronized, like the rest of the class, so they share one lock with lookups and registrations. defaultServiceMap is written only in the static block and read afterwards, so it needs no extra locking. The existing methods keep their behaviour. clearServiceMap still empties the live map and leaves the defaults alone, so the known test that expects null for "8" after clearing still passes. registerService still overwrites and returns its argument.

Some comments have to change with this. clearServiceMap's comment says the built-ins "never come back", which stops being true; it should point to the two restore methods. registerService's comment says registering the JD value replaces the built-in JD service for all callers; I add that this lasts until the source is restored. The new field gets a comment that it holds the instances put back on restore.

Two examples. Take source "8", which maps to an XfsPlaceOrderService at class load. Today, after registerService("8", jd), nothing can bring the original back without building a new Xfs service. After the change, restoreDefaultService("8") returns that same original Xfs instance, and getPlaceOrderServiceBySource("8") returns it too. Second, after registerService("custom", svc), restoreDefaultService("custom") returns null and the lookup for "custom" returns null. After clearServiceMap followed by restoreDefaultServices, all eight built-in sources resolve again to their original instances.

A test should pin these down. It should check that restoring "8" after an override returns the same object that was looked up before the override, using assertSame. It should check that restoring a source with no built-in removes it. It should check that restoreDefaultServices after clearServiceMap makes "8" resolve to an XfsPlaceOrderService again. And it should check that restoreDefaultService(null) throws KDBizException. The tests that share the static map can also call restoreDefaultServices in teardown instead of re-registering by hand, which keeps test order from mattering.

@@ -34,15 +34,22 @@
      */
     private static final Map<String, PlaceOrderService> placeOrderMap = new HashMap<String, PlaceOrderService>(8);
 
+    /**
+     * Built-in services keyed by source, filled once by the static block. Restoring a source puts
+     * these same instances back, so a restored lookup returns the instance the class started with.
+     */
+    private static final Map<String, PlaceOrderService> defaultServiceMap = new HashMap<String, PlaceOrderService>(8);
+
     static {
-        placeOrderMap.put(EcPlatformEnum.ECPLATFORM_SELF.getVal(), new SelfPlaceOrderService());
-        placeOrderMap.put(EcPlatformEnum.ECPLATFORM_JD.getVal(), new JdPlaceOrderService());
-        placeOrderMap.put(EcPlatformEnum.ECPLATFORM_SUNING.getVal(), new SnPlaceOrderService());
-        placeOrderMap.put(EcPlatformEnum.ECPLATFORM_XY.getVal(), new XyPlaceOrderService());
-        placeOrderMap.put(EcPlatformEnum.ECPLATFORM_CG.getVal(), new CgPlaceOrderService());
-        placeOrderMap.put(EcPlatformEnum.ECPLATFORM_DL.getVal(), new DlPlaceOrderService());
-        placeOrderMap.put(EcPlatformEnum.ECPLATFORM_JDPRO.getVal(), new JdProPlaceOrderService());
-        placeOrderMap.put(EcPlatformEnum.ECPLATFORM_XFS.getVal(), new XfsPlaceOrderService());
+        defaultServiceMap.put(EcPlatformEnum.ECPLATFORM_SELF.getVal(), new SelfPlaceOrderService());
+        defaultServiceMap.put(EcPlatformEnum.ECPLATFORM_JD.getVal(), new JdPlaceOrderService());
+        defaultServiceMap.put(EcPlatformEnum.ECPLATFORM_SUNING.getVal(), new SnPlaceOrderService());
+        defaultServiceMap.put(EcPlatformEnum.ECPLATFORM_XY.getVal(), new XyPlaceOrderService());
+        defaultServiceMap.put(EcPlatformEnum.ECPLATFORM_CG.getVal(), new CgPlaceOrderService());
+        defaultServiceMap.put(EcPlatformEnum.ECPLATFORM_DL.getVal(), new DlPlaceOrderService());
+        defaultServiceMap.put(EcPlatformEnum.ECPLATFORM_JDPRO.getVal(), new JdProPlaceOrderService());
+        defaultServiceMap.put(EcPlatformEnum.ECPLATFORM_XFS.getVal(), new XfsPlaceOrderService());
+        placeOrderMap.putAll(defaultServiceMap);
     }
     /**
      * Returns null when no service is registered for the source, so callers must check the result.
@@ -50,10 +57,29 @@
     public static synchronized PlaceOrderService getPlaceOrderServiceBySource(String source) {
         return placeOrderMap.get(source);
     }
+
+    /**
+     * Undoes a runtime registration for one source. A built-in source gets its built-in service
+     * back; any other source loses its entry. A null source is rejected like in registerService.
+     * Returns the service now registered for the source, or null if there is none.
+     */
+    public static synchronized PlaceOrderService restoreDefaultService(String source) {
+        if (source == null) {
+            throw new KDBizException(ResManager.loadKDString("source名称不能为空", "PlaceOrderFactory_0",
+                    "scm-mal-common", new Object[0]));
+        }
+        PlaceOrderService defaultService = defaultServiceMap.get(source);
+        if (defaultService == null) {
+            placeOrderMap.remove(source);
+        } else {
+            placeOrderMap.put(source, defaultService);
+        }
+        return defaultService;
+    }
     /**
      * A null source or service is rejected with a localized business exception. A source that
      * already exists is overwritten, so registering the JD value replaces the built-in JD service
-     * for all callers.
+     * for all callers until the source is restored.
      */
     public static synchronized PlaceOrderService registerService(String source, PlaceOrderService placeOrderService) {
         if (source == null) {
@@ -69,10 +95,19 @@
     }
 
     /**
-     * The built-in services are removed as well and never come back, because the static block runs
-     * only once per class load.
+     * The built-in services are removed as well. The static block runs only once per class load, so
+     * they come back only through restoreDefaultServices or restoreDefaultService.
      */
     public static synchronized void clearServiceMap() {
         placeOrderMap.clear();
     }
+
+    /**
+     * Drops every runtime registration and puts all built-in services back, also after
+     * clearServiceMap has emptied the map.
+     */
+    public static synchronized void restoreDefaultServices() {
+        placeOrderMap.clear();
+        placeOrderMap.putAll(defaultServiceMap);
+    }
 }
